When the server answers the Alipay binding request with a non-2xx status or an empty body, the loading dialog disappears and nothing else happens, so the user cannot tell what became of the request. Show a short message in both cases. Other replies should behave as today.

In onResponse the dialog is dismissed first, and then two early returns can end the method. One fires when response.isSuccessful() is false, the other when response.body() is null. Neither calls anything on the view, and the comment above them admits that the reply ends silently. The cause is simply that these exits were treated as nothing to do, although for the user they are a result: the spinner goes away, the screen looks as it did before the tap, and the likely reaction is to tap again without knowing why.

Both cases share one property: there is no NetResp, so there is no server message to pass on. That is why I fold them into one check instead of putting the same toast into two branches. resp becomes the body for a 2xx reply and null otherwise, and a null resp leads to a fixed text through view.showToast before the return. I could parse the error body for a message, but nothing here says what format it has, so a fixed text is the safer choice. The wording needs some care. A 500 can arrive after the server has already stored the account, so the toast says that the server response was abnormal and asks the user to try again later, without claiming that the binding failed.

Take a reply with status 500. At present isSuccessful() is false and the method returns after the dismissal with no toast. With the new check resp is null and the user sees "服务器响应异常，请稍后再试~". A 204 has a successful status but a null body; today it leaves through the second return just as quietly, and it will show the same text. A 200 with a parsed NetResp gives a non-null resp both before and after, so it passes the check and continues as it does now.

The class comment speaks only of a failure message, so it should also mention the fixed text for unusable replies. TradeBindZfbFragment calls bindAccount(name, account), and that signature is untouched. A test with a fake view should pin down that a 500 and an empty 2xx reply each dismiss the dialog, show exactly one toast and never reach onAuthComplete, and that a successful NetResp still completes without this toast.

@@ -2,7 +2,8 @@
  * Sends the Alipay account binding request for TradeBindZfbFragment. bindAccount signs the user
  * id, account and a millisecond timestamp, shows the loading dialog and enqueues saveAlpAccount on
  * TradeApiClient. Both callbacks dismiss the dialog first. Then the view's onAuthComplete runs for
- * a successful NetResp, or a toast shows the failure message.
+ * a successful NetResp, or a toast shows the failure message. A reply without a usable NetResp
+ * (non-2xx status or empty body) has no message of its own and gets a toast with a fixed text.
  */
 package com.fennovo.tradesdk.module.bindzfb;
 
@@ -49,14 +50,12 @@
             public void onResponse(Call<NetResp> call, Response<NetResp> response) {
                 view.dismissLoadingDialog();
 
-                // A non-2xx reply or an empty body ends silently: the dialog is gone, but neither
-                // a toast nor completion follows.
-                if (!response.isSuccessful()){
-                    return;
-                }
-
-                NetResp resp = response.body();
+                // A non-2xx reply or an empty body brings no NetResp, and so no message to show.
+                // The server may still have saved the account, so the fixed text does not claim
+                // that the binding failed.
+                NetResp resp = response.isSuccessful() ? response.body() : null;
                 if (resp == null){
+                    view.showToast("服务器响应异常，请稍后再试~");
                     return;
                 }
 
